The newest-first ordering of notifications is written out twice, once in compareTo and once in DateComparator. The two copies use different ternary chains with the operands in a different order, so a reader has to work through both to confirm they agree. Any later tweak to the ordering could easily reach only one of them, and lists sorted by natural order would then disagree with lists sorted by the comparator. The ordering should be defined once and shared by both, with the same results as today for every pair of times and no change for any caller.

Two pieces of code in this model class decide the order of notifications by time. compareTo returns `time > o.getTime() ? -1 : (time < o.getTime()) ? 1 : 0`. The nested DateComparator returns `rhs.getTime() > lhs.getTime() ? 1 : lhs.getTime() > rhs.getTime() ? -1 : 0`. Both express the same rule: the later time comes first. The first checks "this is newer" before "this is older", and the second checks "rhs is newer" before "lhs is newer". Each is correct, but the fact that they agree is something a reader has to work out by hand. The comment on DateComparator says it has "Same newest-first order as compareTo", and nothing in the code enforces that.

The risk is drift. The class comment and the comment on the time field both promise a single ordering, where newest comes first and a time left at 0 sorts after any positive time. If someone later changes the rule in one copy, for example to break ties or to handle unset times differently, the other copy keeps the old behaviour. Sorting by natural order and sorting with `new DateComparator()` would then give different lists, and nothing would flag it.

I want one private static helper that takes two raw long times and returns -1, 1 or 0, with newest first. compareTo calls it with its own time and the other object's time. DateComparator calls it with lhs's time and rhs's time. The rule then exists in one place, and the helper's comment states the contract. The header comment and the time field comment can point to that single rule instead of describing two copies.

I considered letting DateComparator just return `lhs.compareTo(rhs)`. That is shorter, but it changes behaviour when rhs is null. Today `rhs.getTime()` throws a bare NullPointerException. Going through compareTo would throw one with the message "Could not compare NotificationData to null". The difference is small, but it is still a difference a caller could see. Taking the two times directly keeps both paths exactly as they fail now. compareTo keeps its explicit null check ahead of the helper call, and DateComparator still dereferences lhs and rhs itself, so a null on either side still throws as before.

I also ruled out two shortcuts. Subtracting the times and casting to int would overflow for large long values and could flip the sign. Long.compare would read nicely, but it ties the class to a newer platform level than the rest of the code probably needs. The helper uses two plain comparisons in the style the class already uses, and it is easy to read: greater gives -1, smaller gives 1, otherwise 0.

Here are some worked values. Take two notifications with times 200 and 100. compareTo on the 200 one returns -1 today, because 200 > 100. Under the helper, compareByTimeDescending(200, 100) also takes the greater branch and returns -1. DateComparator with lhs 100 and rhs 200 returns 1 today, because rhs is greater. The helper called as (100, 200) takes the smaller branch and returns 1. Now take a notification that never had setTime called, so its time is 0, compared with one at 50. Today compareTo on the 0 one returns 1, and the helper does the same, so the unset notification still sorts after the positive one, as the time field comment says. Equal times, for example 75 and 75, give 0 both before and after.

Negative times are unlikely, but they follow the same arithmetic. Long.MIN_VALUE against Long.MAX_VALUE still compares correctly, because no subtraction is involved. The helper is symmetric in the usual sense: swapping its arguments negates the result. That is what both callers already relied on.

Nothing outside the class needs to change. The manager that builds and sorts notifications has its own inline time comparison, and it keeps working because compareTo and DateComparator keep their public signatures and results. The helper is private, so it adds nothing to the class's surface. The existing comments get a light touch. The class header now says the two share one rule. The time field comment names the helper as the rule that puts 0 after positive times. The old inline comment in compareTo about 200 and 100 moves onto the helper, where the rule actually lives.

A test should pin down that natural order and DateComparator agree. For a set of times such as 0, 50, 100 and 200, plus a duplicate, both sorts should give the same sequence, newest first, with the 0 entry last. It should also check the sign of each path directly: -1, 1 and 0 for greater, smaller and equal. Finally, it should check that compareTo(null) still throws NullPointerException with its message, and that the comparator given a null argument still throws NullPointerException.

The change is small and only restructures code. The observable contract is unchanged. It removes a silent way for the two orderings to come apart, and the next person who touches the ordering only has to change one method.

@@ -1,8 +1,8 @@
 /*
  * Carries one in-app notification: its kind, text, sender, optional picture and payload, and time.
  * NotificationType also maps an action string to a kind. Two notifications are equal when id and
- * type match. Both compareTo and DateComparator order by newest time first, so sorted lists start
- * with the latest.
+ * type match. Both compareTo and DateComparator order by newest time first through one shared rule,
+ * so sorted lists start with the latest whichever of the two is used.
  */
 package com.apps.sdk.model;
 
@@ -76,8 +76,8 @@
     private Bitmap picture;
 
     /**
-     * Set only through setTime. The constructors leave it at 0, which sorts after any positive
-     * time.
+     * Set only through setTime. The constructors leave it at 0, which compareByTimeDescending
+     * sorts after any positive time.
      */
     private long time;
     /** general data associated with this notification */
@@ -220,21 +220,34 @@
         return "NotificationData [id=" + id + ", type=" + type + ", title=" + title + ", senderId=" + senderId + "]";
     }
 
+    /**
+     * The single newest-first rule used by both compareTo and DateComparator. With times 200 and
+     * 100, the one at 200 returns -1 and sorts first; equal times give 0.
+     */
+    private static int compareByTimeDescending(long lhsTime, long rhsTime) {
+        if (lhsTime > rhsTime) {
+            return -1;
+        }
+        if (lhsTime < rhsTime) {
+            return 1;
+        }
+        return 0;
+    }
+
     @Override
     public int compareTo(NotificationData o) {
         if (o == null) {
             throw new NullPointerException("Could not compare NotificationData to null");
         }
-        // Sorts by descending time: with times 200 and 100, the one at 200 returns -1 and sorts
-        // first.
-        return time > o.getTime() ? -1 : (time < o.getTime()) ? 1 : 0;
+        // Sorts by descending time through the shared rule.
+        return compareByTimeDescending(time, o.getTime());
     }
 
     public static class DateComparator implements Comparator<NotificationData> {
         @Override
         public int compare(NotificationData lhs, NotificationData rhs) {
-            // Same newest-first order as compareTo, for places that need a separate Comparator.
-            return rhs.getTime() > lhs.getTime() ? 1 : lhs.getTime() > rhs.getTime() ? -1 : 0;
+            // Same newest-first rule as compareTo, for places that need a separate Comparator.
+            return compareByTimeDescending(lhs.getTime(), rhs.getTime());
         }
     }
 }
